Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal paged grid does nothing today. The grid can only be moved by dragging. Screens that want to open on a given item, or bring a selected item into view, cannot do so. The smooth variant only logs an error from the base class.

Both calls should work. Each should bring the page that holds the requested item to the left edge, with the first jumping there and the second animating. Requests for positions outside the adapter should be ignored. Once the item count shrinks, the result must stay inside the scrollable range.

The layout manager keeps a single number, offsetX, as its whole scroll state. onLayoutChildren computes pageWidth from the width minus padding and derives pages by ceiling division of the item count by rows times columns. It sets totalWidth to pages times pageWidth, clamps offsetX into 0 to totalWidth minus pageWidth, and then places every child shifted left by offsetX. scrollHorizontallyBy limits dx to the same range, adds it to offsetX and moves all children. Nothing else changes offsetX. It does not override scrollToPosition or smoothScrollToPosition. So RecyclerView's scrollToPosition reaches the base LayoutManager method, which is empty, and smoothScrollToPosition reaches the base version, which only logs that subclasses must override it. The grid is used with one row and three, four or five columns on several screens. Any attempt there to show a particular item programmatically is silently lost.

Because scrolling here is page based, the natural meaning of "scroll to position p" is "show the page that contains p". It is not "put p at the left edge". Aligning the item itself would leave the grid resting between pages, which only a drag does today when pages are exactly pageWidth apart. The target offset for p is therefore (p / (rows * columns)) * pageWidth. It is clamped to 0 and totalWidth minus pageWidth exactly as the existing clamp does. I put this in one private helper so the jump and the animated path share the arithmetic and the clamp.

For scrollToPosition I cannot simply set offsetX and shift children. The call may come before the first layout, when getWidth() is still 0 and totalWidth is stale or zero. So I store the request in a new pendingPosition field, initialised to RecyclerView.NO_POSITION, and call requestLayout. onLayoutChildren applies it right after totalWidth is recomputed and before the existing clamp. The helper then uses the fresh totalWidth, and the following clamp still keeps the value safe. The pending value is consumed only when pageWidth is positive. A measure pass with no usable width therefore does not swallow the request. If the item count has dropped below the stored position by the time layout runs, the request is dropped and offsetX keeps its current, clamped value. This mirrors how the built-in managers treat a stale pending position.

For smoothScrollToPosition I considered the usual LinearSmoothScroller route. It needs the manager to implement ScrollVectorProvider, and its target calculation aligns the child's own edges rather than the page start. That would land partway into a page. Since every child is laid out and offsetX is known exactly, the distance is simply the target offset minus offsetX. Handing that to recyclerView.smoothScrollBy(dx, 0) drives the animation through scrollHorizontallyBy, which already clamps and reports consumption. When the width is still zero there is nothing to animate from, so the call falls back to scrollToPosition and jumps on the next layout. A zero distance skips the smoothScrollBy call entirely.

Both public entry points ignore positions below 0 or at or beyond getItemCount(). Without that, a negative position would give a page of zero or below, which the clamp would turn into 0, but the request is meaningless and should do nothing. Too large a position would be clamped to the last page. Ignoring both keeps behaviour predictable.

Take two rows, four columns and a 400px page with 10 items. pageSize is 8, pages is 2 and totalWidth is 800. Today scrollToPosition(9) leaves offsetX at 0 and item 9 stays off screen. With the new lines, the next layout sets offsetX to min(400, 800 - 400) = 400, and item 9, at index 1 of page 1, lands at left = padding + 400 + 100 - 400 = padding + 100. With the five-column, one-row grid, 12 items and a 500px page, totalWidth is 1500. smoothScrollToPosition(11) from offsetX 0 asks for page 2, gets min(1000, 1000) = 1000, and calls smoothScrollBy(1000, 0). Today the same call only logs.

Nothing changes for existing callers. The constructor, the layout math and scrollHorizontallyBy keep their behaviour, and the re-clamp comment in onLayoutChildren stays true because the clamp still follows. The header comment and the class description get a sentence each about the new page-aligned positioning. The field comment on offsetX remains accurate.

A test should pin several cases. scrollToPosition issued before the first layout lands on the correct page after layout. A request for the last item clamps to the final page. Out-of-range positions leave offsetX untouched. A pending position that becomes invalid after items are removed does not move the grid. smoothScrollToPosition ends with offsetX equal to the page start of the requested item, and a request for the current page does not start a scroll.

@@ -2,7 +2,8 @@
  * RecyclerView layout manager that places items in pages of rows by columns, fills each page row
  * by row, and lines the pages up side by side. onLayoutChildren lays out every item at once and
  * records the total width. scrollHorizontallyBy shifts all children while keeping offsetX inside
- * that width.
+ * that width. scrollToPosition and smoothScrollToPosition bring the page holding the requested
+ * item to the left edge, jumping or animating respectively.
  */
 package cn.com.gallavik.yunongtong.util;
 
@@ -12,7 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向分页的网格：每页 rows 行 columns 列，每项宽度为列表宽度的 1/columns，超过一页时横向滑动
+ * 横向分页的网格：每页 rows 行 columns 列，每项宽度为列表宽度的 1/columns，超过一页时横向滑动；
+ * scrollToPosition / smoothScrollToPosition 会整页对齐到目标项所在的页
  */
 public class HorizontalLayoutManager extends RecyclerView.LayoutManager {
 
@@ -23,6 +25,11 @@
      */
     private int offsetX;
     private int totalWidth;
+    /**
+     * Adapter position requested through scrollToPosition, applied on the next layout pass once the
+     * page width is known. NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -49,6 +56,14 @@
         // a zero total width.
         int pages = (getItemCount() + pageSize - 1) / pageSize;
         totalWidth = pages * pageWidth;
+        // A pending scrollToPosition moves straight to the start of the page holding that item. It
+        // is kept until a pass with a usable width, and dropped if the item no longer exists.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0) {
+            if (pendingPosition < getItemCount()) {
+                offsetX = pageOffsetFor(pendingPosition, pageWidth);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Re-clamped on every layout. With zero pages the upper bound is negative and the max
         // resets the offset to 0.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
@@ -82,4 +97,38 @@
         offsetChildrenHorizontal(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not laid out yet, so there is nothing to animate from; jump on the next layout instead.
+            scrollToPosition(position);
+            return;
+        }
+        int dx = pageOffsetFor(position, pageWidth) - offsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Offset that brings the page holding position to the left edge, clamped to the scrollable range.
+     */
+    private int pageOffsetFor(int position, int pageWidth) {
+        int page = position / (rows * columns);
+        return Math.max(0, Math.min(page * pageWidth, totalWidth - pageWidth));
+    }
 }
